The heart-rate tests pass for implementations that are plainly wrong. Measurement is tried with a single pulse of 72, so an analyzer that always answers 72 satisfies it. The no-finger test expects 0, which is also what we would likely get if the camera delivered no frames at all. Grading is checked only at isolated bpm values, so a grade that drops back in between goes unnoticed. Please make these tests tell a working measurement and grading from a broken one, with failures that name the pulse or posture concerned. All existing checks must stay.

The measuring test sets camera.pulse to "72", measures for 8 seconds and asserts that bpm() lies in 70..74. That is the only pulse it tries, so the assertion never establishes that the result depends on the input. An analyzer that returned a constant 72 would satisfy it just as well as one that reads the frames. For a test of measurement, that is the most important thing to rule out.

The no-finger test has the opposite weakness. It asserts that measure(8).bpm() is 0, and 0 is probably also what an analyzer gives when addFrame is never called. If BackCamera stopped delivering frames, or the looper stopped running its posted work, this test would most likely stay green while checking nothing. The helper measure hands each frame straight to the analyzer and keeps no trace that any frame arrived.

For the pulses, I measure 60, 72, 96 and 120 in one test and keep the tolerance of 2 on either side. A constant 72 passes today because 72 is in 70..74. With the new loop it fails on the first pulse, since 72 is not in 58..62, and the message reads "Pulse 60 was measured as 72". The pulse 72 keeps exactly the range it has now, so the existing check is not loosened. Each round uses a new HeartRateAnalyzer and a new BackCamera, because measure creates both.

The pulse becomes a parameter of measure instead of a property that the test sets beforehand. That keeps the property name in one place for setting and lets the loop pass a plain Int. I make the parameter nullable and give it no default, so the no-finger test has to say pulse = null and its intent is visible at the call. When the pulse is null, measure leaves the property alone. That is enough here because the property is cleared after every test and no test measures without a finger after having set a pulse. A future test that mixes both within one method would have to clear the property itself.

For the frames, measure counts every callback and asserts after closing the camera that the count is above zero. I put this assertion in the helper rather than in the no-finger test, because every measurement depends on it and a missing frame stream then gets the same clear message everywhere. If the camera delivers nothing, the no-finger test today presumably sees 0 and passes. With the count it fails with "The camera delivered no frames". I do not assert an exact number, since that would tie the test to a frame rate that has nothing to do with the bpm. The counter is a plain local variable, which is sufficient as long as the callback runs on the main looper. The way the helper drives that looper suggests it does, but this should be confirmed.

In grading, the first lines of the table give SITTING at 59 as LOW, LAYING at 60 as NORMAL and STANDING at 100 as NORMAL. Each of these pins one bpm for one posture and says nothing about the values around it. A bounds mistake that graded LAYING at 80 as LOW would not disturb any of those three lines. Adding more single points would only move the gaps, so I want a check that covers the whole range.

The new helper bands grades every bpm from 30 to 250 and keeps a grade only where it differs from the one before. For a resting posture the result should be LOW, NORMAL, HIGH and nothing else. With the mistake above, LAYING would give LOW, NORMAL, LOW, NORMAL, HIGH, and the comparison fails under the label "Grades for LAYING". This states the order of the grades without claiming that all three postures share the same limits, which I would rather leave to the table.

For WALK, RUNNING and JUMP I am less sure of the full list of grades that each posture passes through, so I do not spell it out. Instead I require that no grade appears twice in the bands, by comparing them with their own distinct list. That comparison alone would accept a judge that always returned one grade, so I also require more than one band. I expect WALK to change grade somewhere between 30 and 250 like the others, but its bounds still have to be checked for that.

Both the table and the sweep need to grade with the bounds that levelBounds returns for the same status. The function judge that does this is local to the table test today, so I move it to the class together with its comment. Its signature and body stay the same, and the table's calls still resolve to it. The Int overload with codes 6 and 9 keeps its two checks as they are.

The comment at the top of the file describes one style of measurement and a table, so it has to mention the several pulses, the frame check and the sweep. The remaining risk is the tolerance at the new pulses. I expect 8 seconds to suffice for 60 and for 120 as it does for 72, but that should be confirmed by running the tests. If one of these pulses falls outside its range, the analyzer deserves a look before the range is widened.

@@ -1,7 +1,9 @@
 /*
  * Checks heart-rate measurement and grading under Robolectric. BackCamera frames are passed to
- * HeartRateAnalyzer.addFrame while the main looper's clock is advanced by the measuring time. A
- * table grades a bpm by posture, and saved records are counted by grade from the database. Any
+ * HeartRateAnalyzer.addFrame while the main looper's clock is advanced by the measuring time, for
+ * several pulses and without a finger, and every measurement must have received frames. A table
+ * grades a bpm by posture, a sweep over the bpm range checks the order of the grades, and saved
+ * records are counted by grade from the database. Any
  * camera.pulse system property a test sets is cleared after each test, so it cannot carry into the
  * next.
  */
@@ -33,35 +35,51 @@
         System.clearProperty("camera.pulse")
     }
 
-    private fun measure(seconds: Long): HeartRateAnalyzer {
+    private fun measure(seconds: Long, pulse: Int?): HeartRateAnalyzer {
+        // A null pulse leaves the property unset, which stands for no finger on the camera.
+        pulse?.let { System.setProperty("camera.pulse", it.toString()) }
         val analyzer = HeartRateAnalyzer()
         val camera = BackCamera()
-        camera.open { data, w, h, t -> analyzer.addFrame(data, w, h, t) }
+        var frames = 0
+        camera.open { data, w, h, t ->
+            frames++
+            analyzer.addFrame(data, w, h, t)
+        }
         // Robolectric's main looper runs posted work only when told to; idleFor moves its clock
         // ahead by the given seconds and runs what falls due in that span, and only then is the
         // camera closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         camera.close()
+        assertTrue("The camera delivered no frames", frames > 0)
         return analyzer
+    }
+
+    // Each case grades with the bounds that levelBounds returns for the same status.
+    private fun judge(s: HeartRateStatus, bpm: Int) = HeartRateLevels.judge(s, bpm, HeartRateLevels.levelBounds(s))
+
+    // The grades met while the bpm rises from 30 to 250, with one entry for each unbroken run.
+    private fun bands(s: HeartRateStatus): List<HeartRateResult?> {
+        val grades = (30..250).map { judge(s, it) }
+        return grades.filterIndexed { i, grade -> i == 0 || grade != grades[i - 1] }
     }
 
     @Test
     fun bpmIsFoundInTheFingerFrames() {
-        System.setProperty("camera.pulse", "72")
-        val analyzer = measure(8)
-        // The check allows 72 ± 2 rather than an exact match.
-        assertTrue(analyzer.bpm() in 70..74)
+        // Several pulses are measured, so that a fixed answer cannot pass. The check allows
+        // each pulse ± 2 rather than an exact match.
+        for (pulse in listOf(60, 72, 96, 120)) {
+            val bpm = measure(8, pulse).bpm()
+            assertTrue("Pulse $pulse was measured as $bpm", bpm in pulse - 2..pulse + 2)
+        }
     }
 
     @Test
     fun noFingerGivesNoBpm() {
-        assertEquals(0, measure(8).bpm())
+        assertEquals(0, measure(8, pulse = null).bpm())
     }
 
     @Test
     fun levelsFollowPostureAndBounds() {
-        // Each case grades with the bounds that levelBounds returns for the same status.
-        fun judge(s: HeartRateStatus, bpm: Int) = HeartRateLevels.judge(s, bpm, HeartRateLevels.levelBounds(s))
         assertEquals(HeartRateResult.LOW, judge(HeartRateStatus.SITTING, 59))
         assertEquals(HeartRateResult.NORMAL, judge(HeartRateStatus.LAYING, 60))
         assertEquals(HeartRateResult.NORMAL, judge(HeartRateStatus.STANDING, 100))
@@ -73,6 +91,24 @@
         // gives null instead of a default level.
         assertEquals(HeartRateResult.HIGH_STRENGTH, HeartRateLevels.judge(6, 150))
         assertNull(HeartRateLevels.judge(9, 80))
+    }
+
+    @Test
+    fun restingGradesRunFromLowThroughNormalToHigh() {
+        val expected = listOf(HeartRateResult.LOW, HeartRateResult.NORMAL, HeartRateResult.HIGH)
+        for (s in listOf(HeartRateStatus.SITTING, HeartRateStatus.LAYING, HeartRateStatus.STANDING)) {
+            assertEquals("Grades for $s", expected, bands(s))
+        }
+    }
+
+    @Test
+    fun noActiveGradeComesBackAtAHigherBpm() {
+        for (s in listOf(HeartRateStatus.WALK, HeartRateStatus.RUNNING, HeartRateStatus.JUMP)) {
+            val found = bands(s)
+            assertEquals("Grades for $s", found.distinct(), found)
+            // A single grade for every bpm would pass the check above.
+            assertTrue("Only one grade for $s", found.size > 1)
+        }
     }
 
     @Test
